Layout has a title field, and the inner-area code already has a branch that makes room for a title strip and a footer. Nothing can ever set the title, though: it is private and setLayoutMode always resets it to null. So no screen built on Layout can show a heading, and the title-aware sizing never runs. Screens should be able to give a layout a title, have it drawn across the top of the area, and have the inner area (and so pointer hit tests) shrink to leave that strip free. Screens without a title should look and behave exactly as they do now.

Today setLayoutMode picks the outer rectangle from the mode and the GameCanvas screen size. It then sets title to null and derives innerLeft, innerWidth, innerTop and innerHeight. The branch on title != null uses Util.titleHeight and Util.footerHeight, but title has just been set to null and is private, so that branch can never be taken. The else branch always wins: it insets one pixel plus Util.borderWidth at top and bottom. The title support is half there. The field and the sizing rule exist, but there is no way in, and nothing draws the text.

The gap is the missing way to set a title after a mode is chosen, and the missing drawing of it. Subclasses such as MenuScreen build on Layout. A heading is the obvious thing a menu or dialog box wants, and today each subclass would have to reimplement the strip and its own inset.

The inner-area calculation is the part I need to run twice: once at the end of setLayoutMode and again whenever the title changes. I move it into a private updateInnerArea method, unchanged in content. setLayoutMode keeps its title = null line and then calls the helper, so a mode change still clears the title, as it always has. A public setTitle(String) stores the title and calls the same helper, which keeps the two paths from drifting apart. I also add getTitle so a subclass's paintFrame can learn whether a strip is present, since the field stays private.

I could simply drop the title = null from setLayoutMode and let the title survive mode changes. That would quietly change what setLayoutMode does for every existing caller. It would also make the order of calls matter in a less obvious way. Keeping the reset and stating in a comment that the title must be set after the mode is the smaller and more predictable choice. I also considered drawing the title inside the default paintFrame. Any subclass that overrides paintFrame without calling super would then lose the title silently. A separate paintTitle, called from paint straight after paintFrame, avoids that. It is not final, so a subclass that wants its own heading style can still override it.

For drawing, paintTitle does nothing when title is null. Otherwise it clips to the strip from areaTop with height Util.titleHeight and width areaWidth. It then draws the string centred horizontally at areaLeft + (areaWidth >> 1), one pixel below areaTop, anchored TOP | HCENTER. It uses whatever colour and font paintFrame left on the Graphics, so a subclass's frame controls how the heading looks without extra parameters. paint still sets the clip to the full area afterwards, so children are clipped exactly as before. I update the comment there, because both frame and title now come before that clip.

Empty strings are an edge case. A title of "" would reserve a blank strip and push the content down for nothing, so setTitle treats null and empty alike as "no title" and restores the bordered inset. Passing null to setTitle is therefore also the way to remove a heading without changing mode.

An example on a 240x320 screen in mode 1 gives areaLeft 40, areaTop 107, areaWidth 160 and areaHeight 106. Without a title, as now, innerLeft is 41 and innerWidth 158. innerTop is 108 + Util.borderWidth and innerHeight is 104 − 2·Util.borderWidth, and these stay identical under the new lines. After setTitle("Options"), innerTop becomes 107 + Util.titleHeight and innerHeight becomes 105 − Util.titleHeight − Util.footerHeight. innerLeft and innerWidth stay as they are. In mode 0 the untitled inner top is 1 + Util.borderWidth. With a title it becomes Util.titleHeight.

Since containsPointer tests against the inner rectangle, a titled layout will no longer count a tap on the title strip as inside. That is intended: the strip is decoration, not content. Untitled layouts keep their current hit area exactly. Nothing public is renamed or removed. children, the area fields and the inner fields keep their meaning, so code that reaches into children, as the tests do with the first element, is unaffected. The default constructor still calls setLayoutMode((byte)0) and ends with no title.

A test should pin down several things. A fresh Layout and one after setLayoutMode have the untitled inner values above. setTitle with a non-empty string moves innerTop to areaTop + Util.titleHeight and shrinks innerHeight by the title and footer. setTitle(null) and setTitle("") bring back the bordered values. A later setLayoutMode clears the title, which shows as getTitle returning null and the inner area back to the bordered form. The header comment of the class is updated to mention the optional title, since it currently describes the inner area only as a one-pixel-and-border inset.

@@ -1,8 +1,10 @@
 /*
  * Works out a screen rectangle for one of several layout modes, scaled from the GameCanvas screen
- * size, and derives an inner area inset by one pixel and the border width. Child elements are
- * painted in order, clipped to the area, after paintFrame, which subclasses can override. Pointer
- * hits are tested against the inner area.
+ * size, and derives an inner area inset by one pixel and the border width. An optional title,
+ * set after the layout mode, is drawn in a strip across the top of the area and moves the inner
+ * area below it, leaving room for the footer. Child elements are painted in order, clipped to the
+ * area, after paintFrame, which subclasses can override, and the title. Pointer hits are tested
+ * against the inner area.
  */
 package app.game;
 
@@ -78,10 +80,25 @@
             areaTop = (short2 - areaHeight) / 3;
         }
         title = null;
+        updateInnerArea();
+    }
+
+    public final void setTitle(String s)
+    {
+        // A null or empty title removes the title strip. setLayoutMode also clears the title, so
+        // it has to be set after the mode is chosen.
+        title = s != null && s.length() > 0 ? s : null;
+        updateInnerArea();
+    }
+
+    private void updateInnerArea()
+    {
         innerLeft = areaLeft + 1;
         innerWidth = areaWidth - 2;
         if(title != null)
         {
+            // With a title, the inner area starts below the title strip and leaves room for the
+            // footer at the bottom.
             innerTop = areaTop + Util.titleHeight;
             innerHeight = (areaHeight - Util.titleHeight - 1) - Util.footerHeight;
         } else
@@ -100,8 +117,9 @@
     public void paint(Graphics g)
     {
         paintFrame(g);
-        // The frame is painted before the clip is set, so only the children are limited to the
-        // area.
+        paintTitle(g);
+        // The frame and title are painted before the clip is set, so only the children are
+        // limited to the area.
         g.setClip(areaLeft, areaTop, areaWidth, areaHeight);
         paintChildren(g);
     }
@@ -116,8 +134,25 @@
 
     }
 
+    public void paintTitle(Graphics g)
+    {
+        if(title == null)
+        {
+            return;
+        }
+        // The title is drawn centred in the strip at the top of the area, in the colour and font
+        // left set by paintFrame.
+        g.setClip(areaLeft, areaTop, areaWidth, Util.titleHeight);
+        g.drawString(title, areaLeft + (areaWidth >> 1), areaTop + 1, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public final boolean containsPointer()
     {
         return Util.pointInRect(GameCanvas.pointerX, GameCanvas.pointerY, innerLeft, innerTop, innerWidth, innerHeight);
     }
+
+    public final String getTitle()
+    {
+        return title;
+    }
 }
